The equipment search object holds six optional text filters, but gives callers no way to ask whether any of them is actually in use. Code that builds or reuses a search has to check all six getters by hand, and a null check alone treats a whitespace-only entry from a form field as a real filter. There is also no single way to reset the equipment filters while keeping the plant, date range, mode and attribute conditions. The object should report whether any equipment filter is set and how many are. Null or blank filters should count as unset. It should also be able to clear all six at once.

Today the class is a plain holder. It has six String fields (artikel, artbez, pmNr, pmNrExt, pmDesc, pmType), each with a getter and a void setter. A constructor fills them together with the inherited search mode, plant id and dates, and a toString embeds the parent's text. The header comment says the object keeps no rules among its fields and checks none of its inputs. Nothing in it answers the question a search screen or controller asks most often: "did the user narrow by equipment at all?"

The need comes from the shape of the data. Six independent optional filters means every consumer that wants to branch on "any equipment filter given" has to write a six-way condition over the getters. It also has to decide for itself what counts as empty. A form field that the user cleared or touched with the space bar usually yields an empty or whitespace string rather than null. The usage panel builds this object straight from UI values, so a caller that only tests for null would treat such a string as an active filter. Putting that rule in the object itself gives one answer everywhere. The same goes for resetting. Reusing an instance for a plant-only search currently means six setter calls, and forgetting one leaves a stale filter behind.

I want three small capabilities. The first is a boolean query for whether at least one equipment filter holds text. The second is a count of how many do, useful for a summary such as "2 filters active". The third is a method that sets all six back to null. To keep the rule in one spot, both queries go through a private helper that lists the six fields in constructor order and a private static check for "filled": not null and not empty after trimming. The boolean simply asks whether the count is above zero, so the two can never disagree.

One alternative would be to normalise blanks to null inside the constructor and setters. That changes what the getters return for values callers already pass. Someone who sets a blank string would read null back, and any code that concatenates or compares those values would behave differently. The task is additive, so I leave storage alone and apply the blank rule only in the new queries. Another alternative is per-field "has" methods. That adds six near-identical members and still leaves callers combining them, so a single aggregate query plus a count covers the real use with less surface.

Naming matters because the object may be handed to frameworks that introspect bean properties. A method starting with "get" or a boolean starting with "is" could surface as a new property in any serialised or bound form of the object. I therefore use a "has…" name for the boolean and a "count…" name for the number, neither of which follows the bean getter pattern. The fields, constructor signature, existing getters and setters, and the toString output stay exactly as they are, so the construction in the usage panel and the controller's signature that takes this type are unaffected.

The scope of the new methods is deliberately only the six fields declared here. The inherited plant id, date range, mode and attribute conditions are not part of the check and are not cleared. A plant id is always present anyway, since the constructor takes a primitive long, so including it would make the query meaningless. I say this explicitly in the Javadoc and in the header comment, and I extend that comment to describe the new helpers and the null-or-blank rule. The statement that the object checks none of its inputs remains true, because nothing is validated or rejected. I also add a sentence to the constructor's Javadoc that any filter may be null or blank and then counts as unset.

Edge cases. An all-null object counts zero and reports no filter. A value like "\t" trims to empty and counts as unset, because trim removes all characters up to and including the space character. A value with inner text and padding, such as " 4711 ", counts as set; the stored value is left untouched. Clearing an already-clear object is harmless. For the trim check I use length() > 0 on the trimmed string rather than anything newer, in keeping with the conservative style of the file.

Two examples. Take artikel set to "  " with the other five null. Today a caller testing getArtikel() != null concludes that an article filter is active. With the new lines, the count is 0 and the boolean query is false. Now take pmNr "4711", pmType "A", and pmDesc "". Today there is no single answer. With the new lines, the count is 2 and the boolean is true. After clearing, all six getters return null, the count is 0, and the plant id and dates passed to the constructor are still there.

Tests should pin down several things. A freshly constructed object with all six nulls reports false and 0. Each field alone, set to non-blank text, yields true and 1, which guards against a field being left out of the helper list. Whitespace-only and empty strings count as unset. Six filled filters give 6. Clearing nulls every equipment getter while leaving getPlantId-style inherited values unchanged; the inherited accessor names still have to be checked in the parent class. A test can also confirm that toString output is unchanged for a given set of values.

Nothing else in the file has to change. The helpers live at the end, the queries sit right after the constructor where the filters are introduced, and the reset sits after the last setter it mirrors.

@@ -2,7 +2,10 @@
  * Holds equipment search criteria: six optional text filters next to the inherited plant id, date
  * range, search mode and attribute conditions. The constructor takes all filters together with the
  * inherited values, and the plain void setters can replace them later. The object is a mutable
- * holder that keeps no rules among its fields and checks none of its inputs.
+ * holder that keeps no rules among its fields and checks none of its inputs. It can tell whether any
+ * of the six equipment filters holds text, count those that do and clear all six at once; a filter
+ * that is null or only whitespace counts as unset. These helpers never look at or touch the
+ * inherited criteria.
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -20,7 +23,8 @@
     /**
      * Argument order matters because all six filters are Strings and swapped values still compile:
      * artikel, artbez, pmNr, pmNrExt, pmDesc, pmType, followed by the mode, plant id and dates,
-     * which go to the parent.
+     * which go to the parent. Any filter may be null or blank; such a filter counts as unset for
+     * hasEquipmentFilter() and countEquipmentFilters(), but is stored as given.
      */
     public EquipmentAttributeSearchObject(final String aArtikel, final String aArtbez, final String aPmNr, final String aPmNrExt, final String aPmDesc,
             final String aPmType, final SearchMode aSearchMode, long aPlantId, Date aDateFrom, Date aDateTo) {
@@ -31,6 +35,32 @@
         pmNrExt = aPmNrExt;
         pmDesc = aPmDesc;
         pmType = aPmType;
+    }
+
+    /**
+     * Tells whether at least one of the six equipment filters holds text. A filter that is null,
+     * empty or only whitespace counts as unset. The inherited plant id, dates, mode and attribute
+     * conditions are not considered.
+     *
+     * @return true if artikel, artbez, pmNr, pmNrExt, pmDesc or pmType is set
+     */
+    public boolean hasEquipmentFilter() {
+        return countEquipmentFilters() > 0;
+    }
+
+    /**
+     * Counts the equipment filters that hold text, using the same rule as hasEquipmentFilter().
+     *
+     * @return a number from 0 to 6
+     */
+    public int countEquipmentFilters() {
+        int count = 0;
+        for (String filter : equipmentFilters()) {
+            if (isFilled(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getArtikel() {
@@ -81,6 +111,19 @@
         this.pmType = aPmType;
     }
 
+    /**
+     * Resets all six equipment filters to null, so that the object can be reused for a search that
+     * relies on the inherited criteria only. Plant id, dates, mode and attribute conditions stay.
+     */
+    public void clearEquipmentFilters() {
+        artikel = null;
+        artbez = null;
+        pmNr = null;
+        pmNrExt = null;
+        pmDesc = null;
+        pmType = null;
+    }
+
     @Override
     public String toString() {
         // Embeds the parent's text, so the attribute condition map, date range, mode and plant id
@@ -89,4 +132,13 @@
                 ", pmNrExt=" + pmNrExt + ", pmDesc=" + pmDesc + ", pmType=" + pmType +
                 '}';
     }
+
+    // The six equipment filters in constructor order.
+    private String[] equipmentFilters() {
+        return new String[] {artikel, artbez, pmNr, pmNrExt, pmDesc, pmType};
+    }
+
+    private static boolean isFilled(final String aFilter) {
+        return aFilter != null && aFilter.trim().length() > 0;
+    }
 }
